The "login way 5" rule is written out four times as the same raw comparison against `getLoginWay()`: in the profile click, the message-button visibility, the function-list filter and the bind-login button visibility. A future change to that rule could update one copy and miss the others. All four behaviours should rest on a single check, with no visible change for any login way.

The fragment treats one account type specially, and it does so by repeating `AccountManager.getInstance().getLoginBean().getLoginWay() == 5` or its negation wherever that type matters. `onRootClick` returns early on it. `initViews` passes `!= 5` to `headerView.setMessageButtonVisible`. `updateFunctions` tests it inside the loop for every menu item with hideStatus 0 before dropping "214184". `refreshLoginState` passes `== 5` to `setViewVisible`. The existing comments already say these are one rule: the same value hides the message button and shows the bind-login button. Yet the code states the rule four times, three with `==` and one with `!=`, and the literal 5 has no name. That is the weakness. Anyone who changes which login way needs binding has to find every copy and flip each comparison the right way.

I will add one private predicate, `isBindLoginWay()`, that holds the comparison. I will place it next to `refreshLoginState`, because the bind-login button is where the rule is most clearly named. A comment on it will list every effect the value has. Each of the four sites then calls the predicate, and the message button becomes `!isBindLoginWay()`. I considered a named constant for 5 instead. That would still leave four chains through `AccountManager` and four hand-written comparisons, so the predicate removes more duplication. I keep the method private and the public signatures untouched. `MainActivity` only calls `newInstance` and the tests only read `functionAdapter`, `headerView` and `binding`, so nothing outside is affected.

In `updateFunctions` I also read the predicate once into a local before the loop, rather than once per item. The loop runs synchronously on the main thread, and nothing in it changes the login bean, so the per-item reads could never disagree. Hoisting the read makes that explicit and removes one call per menu entry. The `hideStatus` check, the type 1 and type 2 assignment for "21417", and the VIP copy from `userCenter` all stay as they are. Filtering still happens in the same order, and `setList` is still skipped when `funcList` is empty.

Here are two example inputs, assuming a `funcList` of "21417", "214184" and "21418", all with hideStatus 0. With login way 5, today's loop drops "214184" and yields "21417" as type 1 and "21418" as type 2. With the predicate it yields the same two items. With login way 2, today's loop and the new one both keep all three items. The header gets the message button with way 2 and not with way 5, and the bind-login button shows only with way 5, before and after.

Since behaviour does not change, the existing profile test should pass unchanged. It checks the nickname, the follow counts and the VIP item at index 1. A useful extra case would be a login way 5 account. It should pin that "214184" is absent from `functionAdapter.getData()`, that the bind-login button is visible, and that tapping the header opens nothing.

@@ -111,7 +111,7 @@
                 onEvent("E00089");
                 // Login way 5 never opens the profile screen. The same value hides the message
                 // button and shows the bind-login button.
-                if (AccountManager.getInstance().getLoginBean().getLoginWay() == 5) {
+                if (isBindLoginWay()) {
                     return;
                 }
                 // The userId comes from this LiveData value, so an empty or unset value shows a
@@ -143,8 +143,7 @@
         // The header is attached empty. updateUserCenter fills it once user data arrives.
         functionAdapter.addHeaderView(headerView);
         // 是否显示消息按钮
-        headerView.setMessageButtonVisible(AccountManager.getInstance().getLoginBean().getLoginWay()
-                != 5);
+        headerView.setMessageButtonVisible(!isBindLoginWay());
         binding.layoutBindLogin.btnBindLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             @ThrottleClick
@@ -226,6 +225,8 @@
         // The refresh indicator stops first, so it ends even when the list comes back empty.
         hideLoadingView();
         if (CollectionUtils.isNotEmpty(bean.getFuncList())) {
+            // Read once for the whole list; the login bean does not change while it is built.
+            boolean bindLoginWay = isBindLoginWay();
             List<MenuBean> functions = new ArrayList<>();
             for (MenuBean menu : bean.getFuncList()) {
                 // Only items with hideStatus 0 are shown. Any other value drops the item.
@@ -234,8 +235,7 @@
                 }
                 // For login way 5 the "214184" item is dropped. The same code is handled in the
                 // settings item switch.
-                if (AccountManager.getInstance().getLoginBean().getLoginWay() == 5 &&
-                        "214184".equals(menu.getCode())) {
+                if (bindLoginWay && "214184".equals(menu.getCode())) {
                     continue;
                 }
                 // "21417" is the only item given type 1 and VIP status and expiry. Every other
@@ -294,7 +294,15 @@
             return;
         }
         // The bind-login button is visible only for login way 5.
-        setViewVisible(AccountManager.getInstance().getLoginBean().getLoginWay() == 5);
+        setViewVisible(isBindLoginWay());
+    }
+
+    /**
+     * Login way 5 shows the bind-login button, hides the message button, never opens the
+     * profile screen and drops the "214184" function item.
+     */
+    private boolean isBindLoginWay() {
+        return AccountManager.getInstance().getLoginBean().getLoginWay() == 5;
     }
 
     // 控制登录状态的显示和隐藏
